The welcome guide's common apps page comes out empty or thin in exactly the cases where it matters most. On a new phone, or when usage access hasn't been granted, the week of usage statistics yields nothing, so no page is added at all. With only one or two apps used, the page holds just those. Callers need a way to ask for the free slots to be filled with the phone's default dialer, messages, browser and camera apps. The used apps still come first. Callers that don't ask must get exactly today's page.

Today bindCommonShortcut asks UsageStatsManager for the last seven days and copies the result into a list. It sorts that list by foreground time, longest first, and passes every package name to bindShortcuts in that order. bindShortcuts drops names without a launch intent, repeats and the launcher's own package, and stops after SHORTCUT_COUNT icons. It adds the page to the workspace only if at least one icon was bound. The existing comment says it plainly: an empty result means no page.

That empty result is easy to hit. Without usage access, or on a device with no history yet, queryUsageStats returns nothing, and the "common apps" step of the welcome guide silently adds nothing. When the week holds only a couple of launchable apps, the page has one or two icons in a row built for four.

The file already knows a good source of sensible fallbacks. bindFavoriteShortcut resolves the default handlers for dial, messaging, browser and image capture. What's missing is a way to use them as filler after the used apps, instead of as a separate page.

I pull the intent resolution out of bindFavoriteShortcut into a private favoritePackages method that returns the package list. bindFavoriteShortcut becomes a one-line call to bindShortcuts with that list, so its page is unchanged. The array order, the null-skipping and the package names stay as they are. Only the comment about skipped intents changes, since it now speaks of the list rather than the page.

bindCommonShortcut gets a two-argument form taking a fillWithDefaults flag. The existing one-argument method delegates with false. Callers that use the one-argument form today, like the welcome guide views, keep exactly the page they get now, names and order included. The guide probably calls both bind methods in different situations, and I don't want its existing calls to start doubling the defaults on two pages without deciding so there. Changing the default silently would risk that.

I considered putting the fallback in bindShortcuts itself, for example a second candidate list used when the first runs short. But bindShortcuts already does everything a top-up needs. It skips non-launchable names, drops repeats and caps at SHORTCUT_COUNT. Appending the defaults after the usage names makes them fill exactly the slots the used apps leave. A default app that was also used is placed once, at its usage position, and its later duplicate is skipped as a repeat. No new filtering logic is needed, and the cap stays in one place.

One detail matters for the top-up to be meaningful. The usage list can contain entries whose getTotalTimeInForeground is zero, probably packages that ran only in the background. Today those are passed on like any other and can take slots. In fill mode that would be wrong: an app nobody opened would push a default out. So in fill mode I skip entries with a foreground time of zero or less. In the one-argument mode the condition is false and every entry is passed as before. Because the list is sorted descending, the skipped entries are all at the tail anyway, so the skip cannot reorder the used apps.

Two examples. First, no usage access, so queryUsageStats returns an empty list. With the present lines the packages list is empty, bound stays empty, and the workspace is unchanged. With bindCommonShortcut(launcher, true) the list becomes the resolved dialer, messaging, browser and camera packages. If all four resolve, are distinct, launchable and not the launcher, the page has those four icons in that order. With the one-argument call the result is still no page.

Second, the week gives A with three hours, B with one hour and C with zero foreground time, and the dialer resolves to D. Today the candidates are A, B, C, so the page shows A, B and C if all are launchable. In fill mode the candidates are A, B, then D and the other defaults. The page shows A, B, D and the messaging app, and C is left out because it was never in the foreground. If A happened to be the default browser, A keeps its first position, and the browser entry among the defaults is never reached. The messaging app still takes the last slot.

Other edge cases follow from the existing code. If a favorite intent has no handler, resolveActivity returns null and favoritePackages simply contributes fewer names. If neither source yields a launchable package, bound stays empty and no page is added, as before. If the launcher itself is the resolved default for something, the existing package-name check still keeps it off the page. favoritePackages calls getPackageManager on the launcher just as the old inline loop did, so nothing new is touched.

Comments have to follow. The file's header says two bind methods each take names from one source. It now needs to mention the optional top-up. The comment that an empty usage result adds no page is no longer true in fill mode. I extend the comment on the repeat check in bindShortcuts so it names the case of a default already placed from usage. That keeps whoever reads the filter from thinking the dedup only concerns usage entries.

A test should pin down the following. The one-argument bindCommonShortcut passes the same names in the same order as before, including zero-time entries. Fill mode with an empty usage result produces the four resolved defaults in array order. Fill mode with more than SHORTCUT_COUNT used apps shows no defaults at all. A package present in both sources appears once, at its usage position. Zero-foreground entries are dropped only in fill mode. bindFavoriteShortcut should still produce its page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers small launcher helpers: the Prime check and purchase entry, a rounded-rectangle path,
- * and the welcome guide's shortcut page. The two bind methods only collect candidate package
- * names. One takes them from a week of usage statistics, the other from the default apps of four
- * intents. Both hand the names to bindShortcuts, which filters them and builds the page on the
- * launcher's workspace. They create views, so they belong on the main thread.
+ * and the welcome guide's shortcut page. The bind methods only collect candidate package
+ * names. One takes them from a week of usage statistics, optionally topped up with the default
+ * apps when that week yields too few; the other takes the default apps of four intents. All hand
+ * the names to bindShortcuts, which filters them and builds the page on the launcher's
+ * workspace. They create views, so they belong on the main thread.
  */
 package com.quadevia.launcher.util;
 
@@ -58,21 +59,43 @@
 
     /** The apps used longest in the last week (needs usage access). */
     public static void bindCommonShortcut(Launcher launcher) {
+        bindCommonShortcut(launcher, false);
+    }
+
+    /**
+     * The apps used longest in the last week (needs usage access). With fillWithDefaults, the
+     * slots the week leaves free go to the phone's default dialer, messages, browser and camera
+     * apps, in that order, so a new phone or one without usage access still gets a page.
+     */
+    public static void bindCommonShortcut(Launcher launcher, boolean fillWithDefaults) {
         UsageStatsManager usm = (UsageStatsManager) launcher.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Copied into an ArrayList so that it can be sorted; an empty result leads bindShortcuts
-        // to add no page.
+        // to add no page unless the defaults fill it.
         List<UsageStats> stats = new ArrayList<>(usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - USAGE_WINDOW_MS, now));
         // Descending by foreground time. The duplicate check in bindShortcuts keeps only a
         // package's first entry, which is its longest.
         stats.sort((a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
         List<String> packages = new ArrayList<>();
-        for (UsageStats s : stats) packages.add(s.getPackageName());
+        for (UsageStats s : stats) {
+            // When topping up, an app that was never in the foreground this week doesn't count
+            // as used, so it can't keep a default app out of a slot.
+            if (fillWithDefaults && s.getTotalTimeInForeground() <= 0) continue;
+            packages.add(s.getPackageName());
+        }
+        // The defaults go after the used apps, so they only take the slots that remain once
+        // bindShortcuts has placed those; a default that was also used is skipped as a repeat.
+        if (fillWithDefaults) packages.addAll(favoritePackages(launcher));
         bindShortcuts(launcher, packages);
     }
 
     /** The phone's default dialer, messages, browser and camera apps. */
     public static void bindFavoriteShortcut(Launcher launcher) {
+        bindShortcuts(launcher, favoritePackages(launcher));
+    }
+
+    /** Packages of the default dialer, messages, browser and camera apps, in that order. */
+    private static List<String> favoritePackages(Launcher launcher) {
         // The array order sets the icon order on the page: dialer, messaging, browser, camera.
         Intent[] favorites = {new Intent(Intent.ACTION_DIAL),
                 Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
@@ -81,11 +104,11 @@
         List<String> packages = new ArrayList<>();
         for (Intent intent : favorites) {
             ResolveInfo info = launcher.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // An intent with no handler resolves to null and is skipped, so the page may hold
-            // fewer than four icons.
+            // An intent with no handler resolves to null and is skipped, so the list may hold
+            // fewer than four names and the page fewer than four icons.
             if (info != null) packages.add(info.activityInfo.packageName);
         }
-        bindShortcuts(launcher, packages);
+        return packages;
     }
 
     /** Adds a workspace page with a launch icon for each of the first launchable, distinct packages. */
@@ -96,8 +119,9 @@
         List<String> bound = new ArrayList<>();
         for (String pkg : packages) {
             Intent launch = pm.getLaunchIntentForPackage(pkg);
-            // Skips packages without a launch intent, repeats and the launcher itself, so none of
-            // them uses up one of the SHORTCUT_COUNT slots.
+            // Skips packages without a launch intent, repeats (such as a default app that the
+            // usage list already placed) and the launcher itself, so none of them uses up one of
+            // the SHORTCUT_COUNT slots.
             if (launch == null || bound.contains(pkg) || pkg.equals(launcher.getPackageName())) continue;
             bound.add(pkg);
             TextView icon = new TextView(launcher);
